The parking summary detail screen computes its occupancy ratio by dividing the parked amount by the total number of spaces, with no check on that total. A lot that reports zero spaces, for example while it is still being set up, produces NaN or infinity. A negative total produces a negative ratio. These values go straight to the percent formatter, so the ratio item can show a meaningless value. When there is no positive space total, the ratio item should show a neutral dash placeholder. Flow, traffic and income values should stay as they are.

Today showSummaryDetail fills the ratio item inline. It divides summary.getParkingAmount() by summary.getSpaceTotal() cast to float and hands the quotient to NumberFormatter.INSTANCE.formatClamped with getPercentFormat1(). The second value passed to setValues is always an empty string. The method's own Javadoc already admits the weak spot: a zero total yields NaN or infinity before formatting. Nothing stops that value from reaching the formatter, and nothing chooses what the user sees in that case.

The cause is plain float arithmetic. The cast to float removes any integer division-by-zero exception, so the division never fails; it just produces odd values. If the total is 0 and 0 cars are parked, 0 / 0f is NaN. With 5 cars parked it is positive infinity. A negative total, say -1 with 5 parked, gives -5.0. I do not know exactly how formatClamped treats these. Its name suggests it probably clamps into some range. Even so, a clamped NaN or infinity is not an honest occupancy figure. Showing 100% or 0% for a lot with no spaces would mislead the person reading the summary.

The right behaviour is to decide before dividing. A ratio is only meaningful when the space total is positive. For any other total, the item should show a placeholder that clearly says "no value" rather than a number. I pick a dash string, kept in a private constant so the intent is named in one place. The second value stays the empty string it is today, so the item's layout does not change between the two cases.

I move the ratio binding into a private bindRatio method that showSummaryDetail calls where the inline expression sat, keeping the 占用车位/饱和 comment above the call. That keeps showSummaryDetail a short list of bindings, one per item, and gives the guard and its explanation a place of their own. Inside, I read the space total once into a float local. Assignment to float widens whether the getter returns an int, a long or a boxed integer, so I do not have to guess its exact type. The division then reuses the local, which matches the existing float cast. A total of 60 with 45 parked still gives 45 / 60f = 0.75, passed to formatClamped exactly as before, so normal lots see no difference.

I considered putting the guard inside the division as a ternary that substitutes 0f as the ratio. That would push the lot through the formatter and show a 0% figure, which is a claim rather than an absence of data. I also considered relying on formatClamped to absorb NaN. But I cannot be sure how it treats NaN, and the decision about what an empty lot looks like belongs to this view, not to a shared number formatter. Checking total <= 0 also covers the negative case in the same test. A test written only for zero would leave that case unguarded.

Nothing else in the method changes. summaryViewSet.bind, the flow values from getInAmount and getOutAmount, and the traffic values from getExceptionTotal and getFreeTotal are bound in the same order as now. The click setters are untouched. ParkSummaryFragment creates the view, calls initViews and registers the three click listeners. None of those calls change, and the ratio item stays clickable even when it shows the placeholder. Whether the ratio detail screen copes with a lot without spaces is a separate concern that probably still has to be checked. A null summary, or a boxed getter returning null, still throws as it would today; this change is about the ratio's value, not about null input.

Two comments become false or incomplete and need mending. The Javadoc on showSummaryDetail currently says a zero total yields NaN or infinity before formatting. It must now say that a zero or negative total skips the computation and shows the placeholder, and that the second value is empty in both cases. The header comment at the top lists what the screen binds. It gets a sentence saying that a summary without a positive space total shows a dash as its ratio, since that is now visible behaviour.

The new method's Javadoc explains why the guard exists. It states that a zero or negative total would give NaN, infinity or a negative value, and that the placeholder is shown instead of handing that to the formatter. It follows the file's habit of a short Chinese summary line with an English explanation underneath.

A test should pin down three cases on a ParkingStats stub. A total of 60 with 45 parked must give the same formatted text as formatClamped(getPercentFormat1(), 0.75f). A total of 0, with parked counts of 0 and of 5, must give the dash. A total of -1 must also give the dash. In every case the second value must be the empty string, and the flow and traffic items must receive their values unchanged.

@@ -2,7 +2,8 @@
  * Binds a parking-stats summary to a detail screen: an income holder plus three item views for
  * in/out flow, exception/free totals and occupancy ratio. initViews must be called with the
  * inflated layout before showSummaryDetail or any click setter, since each of them uses the fields
- * it fills. Click setters wrap Kotlin functions in ClickListenerWrapper.
+ * it fills. Click setters wrap Kotlin functions in ClickListenerWrapper. A summary without a
+ * positive space total shows a dash placeholder as its occupancy ratio.
  */
 package com.dortatec.iop.summary.detail;
 
@@ -24,6 +25,9 @@
  *
  */
 public final class SummaryDetailViewImpl implements SummaryDetailView {
+    /** Shown as the occupancy ratio when the summary has no positive space total. */
+    private static final String EMPTY_RATIO_TEXT = "--";
+
     private IncomeSummaryHolder summaryViewSet;
 
     private SummaryItemView flowItemView;
@@ -41,17 +45,36 @@
 
     /**
      * The ratio is parked amount divided by total spaces as a float, e.g. 45 / 60f = 0.75, passed
-     * to formatClamped with getPercentFormat1; a zero total yields NaN or infinity before
-     * formatting, and the ratio item's second value is an empty string.
+     * to formatClamped with getPercentFormat1. When the space total is zero or negative no ratio
+     * is computed and the ratio item shows a dash placeholder instead; in both cases the ratio
+     * item's second value is an empty string.
      */
     public void showSummaryDetail(ParkingStats summary, String queryDate) {
         summaryViewSet.bind(summary);
         flowItemView.setValues(summary.getInAmount(), summary.getOutAmount());
         trafficItemView.setValues(summary.getExceptionTotal(), summary.getFreeTotal());
         // 占用车位/饱和
+        bindRatio(summary);
+    }
+
+    /**
+     * 绑定占用率.
+     * <p>
+     * A ratio only means something when the lot reports at least one space. With a zero or
+     * negative space total the division would give NaN, infinity or a negative value, so the
+     * placeholder is shown instead of handing that to the formatter.
+     *
+     * @param summary 车位数据
+     */
+    private void bindRatio(ParkingStats summary) {
+        final float spaceTotal = summary.getSpaceTotal();
+        if (spaceTotal <= 0f) {
+            ratioItemView.setValues(EMPTY_RATIO_TEXT, "");
+            return;
+        }
         ratioItemView.setValues(NumberFormatter.INSTANCE.formatClamped(
                 NumberFormatter.INSTANCE.getPercentFormat1(),
-                summary.getParkingAmount() / (float) summary.getSpaceTotal()), "");
+                summary.getParkingAmount() / spaceTotal), "");
     }
 
     /**
